The guide tests cover removing a guide, choosing another one and writing a new one. They leave several rules of the feature unchecked. Nothing shows that a guide marked backup can be turned on again from its channel's list. The five-character title minimum is tested only on a new guide, never on an edit. Content that is present but too short is never tried. Nothing confirms that saving adds exactly one row, or that an edit changes guide 1 in place without adding a copy. These cases should be pinned down so a regression in any of them fails a test.

The test class starts every case on the guide screen, reached from the My tab. `removeAGuideAndChooseAnotherForTheChannel` removes the first child row and checks that guide 1 is kept with status backup. It then opens the channel's add list and turns on guide 2. `writeANewGuideAndEditOne` writes a new guide, checks the title minimum and the channel it lands in, then edits guide 1's title. Two private helpers support this. One looks up a guide by id in the backend store. The other types into the first text field of the rich editor.

Several rules behind this screen go untested. Removal marks a row backup on purpose, so that the guide can come back. Yet no test picks a backup guide from the list again. The only guide chosen from the list is guide 2, which was never on the channel. The title rule shows up once, as the "标题不少于5个字" toast on a new guide, so a change that skips that check on the edit path would pass. The content rule appears only as a trailing comment on the store-size assertion ("too short a text: 内容不少于5个字"). At that point the editor is empty, and no toast is asserted. Finally, nothing counts the guides after a successful save or an edit. A save that wrote two rows, or an edit that inserted a new row instead of updating guide 1, would go unnoticed as long as the lookups by title and id still found something.

I want to add cases instead of reworking the two existing tests, because those tests already tell coherent stories. One new test removes guide 1 and then chooses that same guide again from the add list. It reuses the exact gestures of the first test: the remove row, the dialog's ok button, the parent add button, `waitFor(600)` before `tapText`, and `title_iv_left` to go back. Afterwards guide 1 must be on again and shown on the channel, and the store must still hold four guides. That last check shows the row was revived, not re-created.

A second new test opens guide 1 for editing through `adapter_evvitia_guide_child_edit`. It types the four-character title "饮食安排" and saves. It expects the same "标题不少于5个字" toast, and guide 1 must keep "术后第一周饮食安排" in the store. It then saves a valid title and checks that guide 1 carries it while the store still holds four guides. Checking the stored title after the refusal matters. A toast alone would not prove that nothing was written.

Inside `writeANewGuideAndEditOne` I sharpen the flow instead of starting a third writing test. The empty-content save and its four-guide assertion stay as they are. Right after it I type "复查" into the editor, which is two characters. Saving must then show "内容不少于5个字" and leave the store at four guides. The full content is typed next, as before. After the successful save I assert that the store holds five guides. After the edit of guide 1 at the end, it must still hold five. This follows the same path the test already takes, so it adds coverage without duplicating the setup.

Counting guides is now needed in several places. The existing line spells it out as `host.backend.store().list("guides").size()`. I add a small private `guideCount()` helper next to `guide(id)` and use it for every count, including the existing four-guide check. That check keeps its value and its comment, so nothing is loosened. The helper reads exactly what the old expression read.

Here is how the values line up. With the seeded store, the count is 4 before any save. Under the present lines, a save that produced two rows would still satisfy `find("guides", "title", "术后复查时间安排")` and the channel check, and the test would pass. With the new count assertion it expects 5 and would see 6. In the edit case, guide 1's title is "术后第一周饮食安排" at the start. After typing "饮食安排" and saving, the new test expects that title to be unchanged and the latest toast to read "标题不少于5个字". After typing "术后第一周的饮食安排" it expects the new title with the count still 4.

There are some edge cases to weigh. The re-choose test assumes the add list offers backup guides. That is the point of keeping the row instead of deleting it, and guide 2, which is not on the channel, is already picked from that list. The short-content case assumes the editor's text length is what gets checked. The existing comment names exactly that message for too-short text, so asserting it is consistent with the file's own description. For the edit test I do not assert the guide's channel. The first child row is probably under the hemorrhoid channel, but nothing in these lines states it.

Each new test stands on its own, because `login` runs before every test and `stop` runs after. Neither depends on the removal done in the other test. The re-choose test removes guide 1 itself. The edit test starts from the seeded title. Toast checks use `ShadowToast.getTextOfLatestToast()`, as the existing tests do. The refusal toast is therefore the latest one at the moment it is read.

The comments need to match the new behaviour. The file-level comment names the rules that are checked, and it currently says the two private helpers read a guide by id and type into the rich editor. With a third helper that is no longer true. So I extend it to mention the count, reviving a removed guide, and the length rules on both new and edited guides. The one-line class javadoc lists the scenarios, so it gains re-choosing a removed guide and the length rules too.

No production code or shared names change. `guide`, `typeInEditor` and the test method names stay as they are. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse`, `ShadowToast` and `JSONObject` are already imported. The new tests call only `Host` methods and view ids that the file already uses in the same way.

@@ -1,8 +1,11 @@
 /*
  * Manages rehabilitation guides from the My tab, checked against the guides list in the backend
  * store. Removing a guide keeps its row with status backup, and adding a guide from a channel's
- * list sets its status to on. Writing a new guide is saved under the channel whose add button
- * opened the list. The two private helpers read a guide by id and type into the rich editor.
+ * list sets its status to on. A removed guide can be chosen again from that list, which turns the
+ * same row back on. Writing a new guide is saved under the channel whose add button opened the
+ * list. Titles and contents shorter than five characters are refused, for new guides and for
+ * edits alike, and an edit changes the guide in place. The private helpers read a guide by id,
+ * count the stored guides and type into the rich editor.
  */
 package com.ixvivel.gangchang;
 
@@ -22,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rehabilitation guides: the channels' guides, removing one, choosing a channel's guides, writing one. */
+/**
+ * Rehabilitation guides: the channels' guides, removing one, choosing a channel's guides, choosing
+ * a removed one again, writing one, and the length rules for titles and contents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScienceGuideTest {
     private Host host;
@@ -71,13 +77,20 @@
         assertEquals("标题不少于5个字", ShadowToast.getTextOfLatestToast());
         host.type("act_publish_evvitia_guide_et_title", "术后复查时间安排").tap("title_tv_right");
         // The store still holds only its four seeded guides.
-        assertEquals(4, host.backend.store().list("guides").size()); // too short a text: 内容不少于5个字
+        assertEquals(4, guideCount()); // too short a text: 内容不少于5个字
+        // Two characters of content are refused the same way and still write nothing.
+        typeInEditor("复查");
+        host.tap("title_tv_right");
+        assertEquals("内容不少于5个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, guideCount());
         typeInEditor("术后两周、一个月和三个月各复查一次。");
         host.tap("title_tv_right");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JSONObject written = host.backend.store().find("guides", "title", "术后复查时间安排");
         // The guide is saved under hemorrhoid, the channel whose add button started this flow.
         assertEquals("hemorrhoid", written.getString("channel"));
+        // Exactly one row is added for the new guide.
+        assertEquals(5, guideCount());
         assertTrue(written.getString("content"), written.getString("content").contains("术后两周、一个月和三个月各复查一次。"));
         assertTrue(host.texts().toString(), host.texts().contains("术后复查时间安排"));
 
@@ -87,6 +100,39 @@
         assertTrue(host.texts().toString(), host.texts().contains("术后第一周饮食安排"));
         host.type("act_publish_evvitia_guide_et_title", "术后第一周的饮食安排").tap("title_tv_right");
         assertEquals("术后第一周的饮食安排", guide("1").getString("title"));
+        // The edit updates guide 1 rather than adding another row.
+        assertEquals(5, guideCount());
+    }
+
+    @Test
+    public void chooseARemovedGuideAgain() {
+        // Removing guide 1 marks it backup and takes it off the channel.
+        host.tap("adapter_evvitia_guide_child_remove").tap("dialog_prompt_btn_ok");
+        assertEquals("backup", guide("1").getString("status"));
+        assertFalse(host.texts().contains("术后第一周饮食安排"));
+
+        // The backup row is still offered in the channel's list, and picking it turns the same
+        // row on again instead of writing a new one.
+        host.tap("adapter_evvitia_guide_parent_add");
+        host.waitFor(600).tapText("术后第一周饮食安排").tap("title_iv_left");
+        assertEquals("on", guide("1").getString("status"));
+        assertEquals(4, guideCount());
+        assertTrue(host.texts().toString(), host.texts().contains("术后第一周饮食安排"));
+    }
+
+    @Test
+    public void editingAGuideKeepsTheTitleRule() {
+        host.tap("adapter_evvitia_guide_child_edit");
+        assertTrue(host.texts().toString(), host.texts().contains("术后第一周饮食安排"));
+        // A four-character title is refused on an edit too, and the stored title stays.
+        host.type("act_publish_evvitia_guide_et_title", "饮食安排").tap("title_tv_right");
+        assertEquals("标题不少于5个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("术后第一周饮食安排", guide("1").getString("title"));
+
+        // A valid title changes guide 1 in place.
+        host.type("act_publish_evvitia_guide_et_title", "术后第一周的饮食安排").tap("title_tv_right");
+        assertEquals("术后第一周的饮食安排", guide("1").getString("title"));
+        assertEquals(4, guideCount());
     }
 
     /**
@@ -97,6 +143,11 @@
         return host.backend.store().find("guides", "id", id);
     }
 
+    /** Number of guide rows in the store, backup ones included. */
+    private int guideCount() {
+        return host.backend.store().list("guides").size();
+    }
+
     private void typeInEditor(String text) {
         // Reuses ScienceTest's search for the editor's first text field, then lets the editor's
         // listeners run.
